The clipboard list tests read and tap rows by child index and assume that child i is clip i. Nothing checks that: not that the list starts at its top, and not that the adapter holds exactly three clips. The tap test only ever taps the last, unpinned row, so a pinned row that toasted the wrong clip, or a tap that toasted twice, would still pass. The direct adapter test never builds a pinned row, so the "fixed" styling is only checked through the activity. The tests should pin down all of these.

Today `showsClips` starts the activity with three clips, the middle one pinned. It asserts that the ListView has three children, then walks `getChildAt(i)` and compares each child with `CLIPS[i]` and with the expected colour and background. That comparison rests on an unstated premise: child index and cursor position agree only while the first visible position is 0 and the adapter holds exactly the three clips. If the list ever came up scrolled, for example to keep a selection in view, the child count could still be 3 while child 0 showed some later clip. The loop would then fail with a confusing text mismatch, or pass for the wrong rows. I want the premise written down as assertions before the loop: the adapter count is 3 and `getFirstVisiblePosition()` is 0.

`tapShowsThatClip` has the same blind spot, and its own comment says so: "Child 2 maps to cursor position 2". It also taps only one row, the last and unpinned one. With the current clips, a tap on child 2 toasts "three". If the click handler read the text from the wrong cursor position, or treated the pinned row differently, tapping child 1 might toast nothing or toast "one", and the test would never notice. It also checks only the latest toast. A handler that toasted twice, or one whose toast came from a stale earlier tap, would look the same.

So the tap test should first assert that the list sits at its top, then tap every row in order. After tapping child i, the shown-toast count should be i + 1 and the latest toast text should be `CLIPS[i]`. For the present clips that means counts 1, 2, 3 with texts "one", "two", "three". "three" is still checked, so no existing check is loosened. I considered tapping in reverse so that each toast could only come from the row just tapped, but the count assertion already gives that guarantee, and forward order reads more naturally. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already imports, so no new import is needed.

The third test drives `CliperAdapter` on its own, but only with a row where fixed is 0, and it never looks at the view it builds. The pinned styling, the blocked colour and `cliper_one_row_bg`, is only ever checked through the activity. The adapter needs the "fixed" column to build a row view, so it is probably where that styling is decided. I prefer a separate test that builds a cursor with one plain row and one pinned row and checks each built view's text, colour and background against the same resources `showsClips` uses. Folding this into the existing test would make its already long name wrong. A separate test keeps each failure message pointing at a single concern.

In that new test both rows are built with a null convert view, so each call returns a fresh view. The first view keeps its state after the cursor moves to row 1. The expected values for row 0 are the text "one", the `textColorPrimaryDark` colour and `cliper_two_row_bg`. For row 1 they are "two", `textRowBlocked` and `cliper_one_row_bg`, mirroring what `showsClips` expects from the activity for fixed values of 0 and 1. Casting the result to TextView matches how `showsClips` treats the list children, which probably come from this same adapter.

One edge case I am aware of: if the list ever gained a header view, `getAdapter()` would return a wrapping adapter whose count includes the header. The existing assertion of exactly three children with three clips already rules that out, so an adapter count of 3 is consistent with what the file expects.

The comment at the top of the file describes what the tests cover: that tapping a row toasts its text, and which adapter cases are exercised. Once the tap test covers every row, pinned included, and a new adapter case checks the "fixed" styling, that comment has to say so.

Nothing here changes production code or the tests' helper. `startWithSecondPinned` stays as it is, and the intent extras are untouched. The checks in the existing tests all stay; they only gain preconditions and extra rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start ClipboardActivity with three clips, the second one pinned. They check
- * each row's text, colour and background, and that tapping a row toasts its text. They also drive
- * CliperAdapter directly: a click with no callback must not throw, and a cursor lacking "fixed"
- * must fail when a row view is built.
+ * each row's text, colour and background, and that tapping any row, the pinned one included,
+ * toasts exactly that row's text. They also drive CliperAdapter directly: rows built from a bare
+ * cursor must be marked by "fixed" just as in the list, a click with no callback must not throw,
+ * and a cursor lacking "fixed" must fail when a row view is built.
  */
 package ua.torvevik.clipboard;
 
@@ -43,6 +44,10 @@
     @Test
     public void showsClips() {
         ListView list = startWithSecondPinned();
+        // Child indexes only equal cursor positions while the list sits at its top and holds
+        // exactly the three clips, so pin both before reading rows by child index.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(3, list.getChildCount());
         int plain = mContext.getColor(R.color.textColorPrimaryDark);
         // Only the pinned row, where fixed is 1, should use the blocked colour and the one-row
@@ -59,9 +64,16 @@
 
     @Test
     public void tapShowsThatClip() {
-        // Child 2 maps to cursor position 2, so the toast must read "three".
-        startWithSecondPinned().getChildAt(2).performClick();
-        assertEquals("three", ShadowToast.getTextOfLatestToast());
+        ListView list = startWithSecondPinned();
+        // Child i maps to cursor position i only while the list starts at its top.
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Every tap, the pinned row's included, must add exactly one toast reading that row's
+        // clip, so the last tap must read "three".
+        for(int i = 0; i < CLIPS.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(CLIPS[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -78,4 +90,21 @@
         // expected only once a row view is built.
         assertThrows(IllegalArgumentException.class, () -> adapter.getView(0, null, null));
     }
+
+    @Test
+    public void adapterMarksPinnedRowsWithoutActivity() {
+        MatrixCursor clips = new MatrixCursor(new String[]{"_id", "body", "fixed"});
+        clips.addRow(new Object[]{0, "one", 0});
+        clips.addRow(new Object[]{1, "two", 1});
+        CliperAdapter adapter = new CliperAdapter(mContext, clips, 0, null);
+        // Built with no activity around it, a row must still take its look from "fixed" alone.
+        TextView plain = (TextView) adapter.getView(0, null, null);
+        TextView pinned = (TextView) adapter.getView(1, null, null);
+        assertEquals("one", plain.getText().toString());
+        assertEquals(mContext.getColor(R.color.textColorPrimaryDark), plain.getCurrentTextColor());
+        assertEquals(R.drawable.cliper_two_row_bg, shadowOf(plain.getBackground()).getCreatedFromResId());
+        assertEquals("two", pinned.getText().toString());
+        assertEquals(mContext.getColor(R.color.textRowBlocked), pinned.getCurrentTextColor());
+        assertEquals(R.drawable.cliper_one_row_bg, shadowOf(pinned.getBackground()).getCreatedFromResId());
+    }
 }
